The custom-call screen's tests only follow the happy paths. Nothing shows that a cancelled contact or photo pick leaves the screen alone. Nothing shows that a picked contact or the private-number box overwrites what the user already typed, or that the private caller is what gets saved. Unticking private number is never shown to re-enable the name field. The rating and promo dialogs are never dismissed without opening the market, and the promo is never shown to survive unrelated installed packages. These are the ways users actually leave these screens, so regressions there would go unnoticed.

The class drives CustomCallActivity through Robolectric. It covers six paths: ticking private number, picking a contact, picking a photo, the first, second and third opening, the rating dialog's negative and neutral answers, and a promo skipped for an installed package. Every picker test sends back RESULT_OK, and every dialog test presses a button. The suite says nothing about what happens when the user backs out. That is the most common way to leave a picker, and an `onActivityResult` that reads `getData()` without first checking the result code is a typical crash there.

The private-number test has a smaller hole. Its comment says unticking enables the name field and the contact picker again. After the second click it asserts `editText2` and `imageView1` enabled, but never `editText1`, which is the field that was actually disabled. I add that assertion, plus checks that the box really toggles, so the test pins the state its comment describes. A second private-number test types "Anna" and "555 0100" first, ticks the box, and expects "Private number" and "". It then presses `imageView4` and expects those same two values under `name` and `number` in the preferences. That shows the stored caller is what the screen shows, not what was typed before.

For contacts I want to show that a cancelled pick does no work at all, not just that the fields happen to match. The cleanest signal already lives in the test: the `Contacts` provider answers every contacts query, so I give it a static `queries` counter, incremented at the top of `query`. Each test resets it after `open()`, in case opening the screen ever touches contacts. It is static because Robolectric creates the provider instance itself and the test never holds a reference to it. The header comment and the provider's javadoc now say that it counts queries, and the header says that more than one test registers it.

Take an example under the new lines. The user types "Anna" and "555 0100", presses `imageView1`, and gets RESULT_CANCELED with an empty intent. The fields should still read "Anna" and "555 0100", and `Contacts.queries` should stay 0. I pass `new Intent()` rather than null, so the test checks the result-code handling instead of a null crash that a different bug might hide. The existing successful pick now also starts from typed values. It shows "Ben Contact" and "555 0199" replacing them, and asserts `queries` is above zero, which shows the lookup really went through the provider.

I considered also testing that the contact picker does nothing while private number is ticked. But `View.performClick` fires the listener even on a disabled view, so such a test would say more about the framework than about the screen. The existing `isEnabled` checks are the right level for that.

For photos I extend the existing test rather than duplicating its setup. It already writes a 1200 by 1100 PNG and expects it shown 600 pixels wide after the pick. Right after the check that default photo is unticked, I press `imageView2` again and cancel. The bitmap should still be 600 wide and default photo still unticked. The later `imageView4` press already asserts that the stored `photo` is `Uri.fromFile(file).toString()`. So the cancelled pick is also shown not to wipe the saved photo, without any new preference assertion.

The first opening is already checked for showing no dialog. On the second opening, after the positive rating button, I add `assertFalse(rating.isShowing())`. Platform alert dialogs dismiss themselves when a button is pressed, so this holds unless the screen keeps the dialog up on purpose, which would be a bug.

For the rating loop, the negative and neutral answers only show that a dialog does or does not appear on the next opening. I add three checks after each answer: the dialog is closed, no activity was started, and `showRatingsAsk?` holds its expected value. The positive answer stores false there, per the existing comment. The neutral one is "never", so it should store false too, while "not now" must leave the default true. In short, after BUTTON_NEGATIVE `prefs.getBoolean("showRatingsAsk?", true)` gives true, and after BUTTON_NEUTRAL it gives false. The comment above the loop now says this.

The positive answer needs the same follow-up. I add a test that sets `a` and `b`, opens, rates, and expects the market page for this app. It then sets `b` again, resets the shadow dialogs, opens once more and expects no dialog. This mirrors the end of the rating loop, so both ways of answering for good are covered.

The promo gets a dismissal test. It opens three times like the sequence test, pressing the rating's positive button in between so the third opening is reached the same way. It then calls `cancel()` on the AdDialog instead of tapping the image. `cancel()` dismisses whatever the cancelable flag says, so the dialog must not be showing, and nothing must have been started. A promo that opened the market on dismissal would be a nasty bug, and nothing guards against it today.

The installed-package test shows the promo is skipped when its own target is installed. It does not show that other packages are ignored. A check that skipped the promo whenever any package was installed would pass it. I add a companion test that installs a package named `example.unrelated`, sets `a` the same way, opens, and expects an AdDialog. A tap on its image should still open the market page of the promoted package.

Two small helpers keep the new tests short: `type` sets an EditText's text, and `noneStarted` asserts that the shadow activity has no further started intent. I do not use `nextStarted` for the "nothing started" case, because it probably assumes an intent is there. Checking `getNextStartedActivity()` for null directly says exactly what is meant.

Nothing here loosens an existing assertion. Every earlier check stays, the open helper and the promo server setup are untouched, and the tests keep the file's tabs, comment style and direct preference reads.

@@ -3,8 +3,8 @@
  * shown when it opens. A PromoServer on port 80 runs for the whole class. open makes AsyncTasks
  * run on the calling thread and then idles the main looper, so any dialog an opening shows exists
  * once it returns. Openings are counted through the shared preferences, so the first, second and
- * third open within one test show different dialogs. Contacts answers the contacts queries and is
- * registered only by the test that picks a contact.
+ * third open within one test show different dialogs. Contacts answers the contacts queries, counts
+ * them, and is registered only by the tests that pick a contact.
  */
 package us.belsatia.fake.call;
 
@@ -73,10 +73,16 @@
 		promoServer.stop(0);
 	}
 
-	/** The device's contacts provider: one contact, "Ben Contact", whose first phone is 555 0199. */
+	/**
+	 * The device's contacts provider: one contact, "Ben Contact", whose first phone is 555 0199.
+	 * queries counts every query it answers, so a test can show that nothing was looked up.
+	 */
 	public static class Contacts extends ContentProvider {
+		static int queries;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+			queries++;
 			// Phone rows are returned only when the selection is exactly the contact_id = 7
 			// clause; any other selection gets an empty cursor.
 			if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
@@ -140,6 +146,14 @@
 		return ((EditText) screen.findViewById(id)).getText().toString();
 	}
 
+	private static void type(Activity screen, int id, String value) {
+		((EditText) screen.findViewById(id)).setText(value);
+	}
+
+	private static void noneStarted(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void privateNumberLocksTheFieldsAndUnlocksThem() {
 		Activity screen = open();
@@ -147,19 +161,42 @@
 		// Ticking checkBox1 sets the name to Private number, clears the number and disables the
 		// name field and the contact picker; unticking enables them again.
 		privateNumber.performClick();
+		assertTrue(privateNumber.isChecked());
 		assertEquals("Private number", text(screen, R.id.editText1));
 		assertEquals("", text(screen, R.id.editText2));
 		assertFalse(screen.findViewById(R.id.editText1).isEnabled());
 		assertFalse(screen.findViewById(R.id.imageView1).isEnabled());
 		privateNumber.performClick();
+		assertFalse(privateNumber.isChecked());
+		assertTrue(screen.findViewById(R.id.editText1).isEnabled());
 		assertTrue(screen.findViewById(R.id.editText2).isEnabled());
 		assertTrue(screen.findViewById(R.id.imageView1).isEnabled());
 	}
 
 	@Test
+	public void privateNumberReplacesTypedCallerAndIsStored() {
+		Activity screen = open();
+		type(screen, R.id.editText1, "Anna");
+		type(screen, R.id.editText2, "555 0100");
+		// Whatever was typed before ticking checkBox1 is overwritten, and imageView4 stores the
+		// private caller exactly as shown.
+		((CheckBox) screen.findViewById(R.id.checkBox1)).performClick();
+		assertEquals("Private number", text(screen, R.id.editText1));
+		assertEquals("", text(screen, R.id.editText2));
+		screen.findViewById(R.id.imageView4).performClick();
+		assertEquals(CustomCallActivityNext.class.getName(), nextStarted(screen));
+		assertEquals("Private number", prefs.getString("name", null));
+		assertEquals("", prefs.getString("number", null));
+	}
+
+	@Test
 	public void pickedContactFillsNameAndFirstPhone() {
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		Activity screen = open();
+		Contacts.queries = 0;
+		// Whatever was typed before the pick is replaced by the picked contact.
+		type(screen, R.id.editText1, "Anna");
+		type(screen, R.id.editText2, "555 0100");
 		screen.findViewById(R.id.imageView1).performClick();
 		Intent pick = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -168,6 +205,25 @@
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
 		assertEquals("Ben Contact", text(screen, R.id.editText1));
 		assertEquals("555 0199", text(screen, R.id.editText2));
+		assertTrue(Contacts.queries > 0);
+	}
+
+	@Test
+	public void cancelledContactPickKeepsTypedCaller() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Activity screen = open();
+		Contacts.queries = 0;
+		type(screen, R.id.editText1, "Anna");
+		type(screen, R.id.editText2, "555 0100");
+		screen.findViewById(R.id.imageView1).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A cancelled pick comes back without data and must leave the fields and the contacts
+		// provider alone.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("Anna", text(screen, R.id.editText1));
+		assertEquals("555 0100", text(screen, R.id.editText2));
+		assertEquals(0, Contacts.queries);
 	}
 
 	@Test
@@ -189,6 +245,15 @@
 		CheckBox defaultPhoto = (CheckBox) screen.findViewById(R.id.checkBox2);
 		assertFalse(defaultPhoto.isChecked());
 
+		// A cancelled second pick keeps the photo already shown and leaves default photo unticked,
+		// so the press below still stores the first photo.
+		screen.findViewById(R.id.imageView2).performClick();
+		Intent again = shadowOf(screen).getNextStartedActivity();
+		assertEquals("image/*", again.getType());
+		shadowOf(screen).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(600, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+		assertFalse(defaultPhoto.isChecked());
+
 		// imageView4 stores name, number and the photo URI in the preferences and opens
 		// CustomCallActivityNext; imageView3 opens SetVoiceActivity.
 		screen.findViewById(R.id.imageView4).performClick();
@@ -219,6 +284,7 @@
 		idle();
 		assertEquals("market://details?id=us.belsatia.fake.call", nextStarted(screen));
 		assertFalse(prefs.getBoolean("showRatingsAsk?", true));
+		assertFalse(rating.isShowing());
 
 		screen = open();
 		// The third open shows an AdDialog with a 160-pixel-wide image; a tap opens the promoted
@@ -233,20 +299,61 @@
 	}
 
 	@Test
+	public void promoClosedWithoutTapOpensNothing() {
+		open();
+		Activity screen = open();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("market://details?id=us.belsatia.fake.call", nextStarted(screen));
+
+		screen = open();
+		// Cancelling the promo instead of tapping its image closes it without opening the market.
+		Dialog promo = ShadowDialog.getLatestDialog();
+		assertTrue(promo instanceof AdDialog);
+		promo.cancel();
+		idle();
+		assertFalse(promo.isShowing());
+		noneStarted(screen);
+	}
+
+	@Test
+	public void ratingIsNotAskedAgainAfterRating() {
+		prefs.edit().putBoolean("a", true).commit();
+		prefs.edit().putBoolean("b", true).commit();
+		ShadowDialog.reset();
+		Activity screen = open();
+		AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Kindly request", shadowOf(rating).getTitle().toString());
+		rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("market://details?id=us.belsatia.fake.call", nextStarted(screen));
+
+		// Like the neutral answer, rating the app stops the request on later opens.
+		prefs.edit().putBoolean("b", true).commit();
+		ShadowDialog.reset();
+		open();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void ratingAsksAgainAfterNotNowButNotAfterNever() {
 		int[] answers = { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
 		// a is set once and b again before each open; after the negative button the rating is
-		// asked again, after the neutral one it is not.
+		// asked again, after the neutral one it is not. Neither answer opens anything, and only
+		// the neutral one stores false under showRatingsAsk?.
 		prefs.edit().putBoolean("a", true).commit();
 		for (int answer : answers) {
 			prefs.edit().putBoolean("b", true).commit();
 			// reset clears the latest dialog, so each check sees only what that open showed.
 			ShadowDialog.reset();
-			open();
+			Activity screen = open();
 			AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("Kindly request", shadowOf(rating).getTitle().toString());
 			rating.getButton(answer).performClick();
 			idle();
+			assertFalse(rating.isShowing());
+			noneStarted(screen);
+			assertEquals(answer == DialogInterface.BUTTON_NEGATIVE, prefs.getBoolean("showRatingsAsk?", true));
 		}
 		prefs.edit().putBoolean("b", true).commit();
 		ShadowDialog.reset();
@@ -265,4 +372,20 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(prefs.getBoolean("b", false));
 	}
+
+	@Test
+	public void promoIsShownBesideAnUnrelatedPackage() {
+		PackageInfo other = new PackageInfo();
+		other.packageName = "example.unrelated";
+		// Only the promoted package itself suppresses the promo; other installed packages do not.
+		shadowOf(app.getPackageManager()).installPackage(other);
+		prefs.edit().putBoolean("a", true).commit();
+		Activity screen = open();
+		Dialog promo = ShadowDialog.getLatestDialog();
+		assertTrue(promo instanceof AdDialog);
+		ImageView image = (ImageView) ((ViewGroup) promo.findViewById(android.R.id.content)).getChildAt(0);
+		image.performClick();
+		assertEquals("market://details?id=us.belsatia.airconditioning.remote", nextStarted(screen));
+		assertFalse(promo.isShowing());
+	}
 }
